The dial title row can only change its highlighted title when the user taps one. When the selected dial type has to change from code, for example to follow a page swipe or restore a saved choice, there is no way to do it. The adapter should support selecting a title by position, keeping a single selection.

Today the selection flag sits on each model's dial type. The only code that moves it is inside the click listener. That listener reports the tapped model to `callBack`, then clears `setSelect` on every model in `mList`, sets it on the tapped `dialModel`, and calls `notifyDataSetChanged()`. A screen that pairs these titles with a pager, or that restores a previous choice, has nothing to call. It would have to reach into the shared list, flip the flags itself and notify the adapter. That spreads the "exactly one selected" rule across callers.

I move the clear-then-set-then-notify sequence into one private helper. Both the tap and a new public method that takes a position use that helper, so the single-selection rule lives in one place.

The programmatic path deliberately does not call `onClickTitle`. The callback describes a user tap. Firing it from code that is probably already reacting to a page change would risk a feedback loop where the listener changes the page, the page changes the selection, and so on.

The tap path keeps its order: the callback still runs before the flags change, so it still sees the previous selection, as the comment there says.

A position outside the list is ignored rather than throwing. Such a call would most likely come from a pager or saved state that briefly disagrees with the list's size, and doing nothing is the safest result.

Example: with three models where model 0 is selected, selecting position 2 clears model 0, sets model 2 and redraws, and no callback fires. Today the same outcome needs manual flag edits plus a notify. Selecting position 5 or −1 leaves every flag unchanged and does not redraw.

A test should check three things. A tap still invokes the callback once and leaves exactly one selected model. The new method never invokes the callback. Out-of-range positions change nothing.

@@ -72,15 +72,30 @@
                 if (callBack != null) {
                     callBack.onClickTitle(dialModel);
                 }
-                for (DialModel model : mList){
-                    model.getDialType().setSelect(false);
-                }
-                dialModel.getDialType().setSelect(true);
-                notifyDataSetChanged();
+                selectModel(dialModel);
             }
         });
 
 
+    }
+
+    /**
+     * Selects the title at the given position without reporting it to the callback, e.g. to
+     * follow a page swipe. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectModel(mList.get(position));
+    }
+
+    private void selectModel(DialModel selected) {
+        for (DialModel model : mList){
+            model.getDialType().setSelect(false);
+        }
+        selected.getDialType().setSelect(true);
+        notifyDataSetChanged();
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
